Choosing a point in either list opens the map with that one point only. Someone who wants to see where all the points of a type are has to open and close the map once per point. The screen should offer an option to show every received point of this type, the points and the duty points, on one map, titled with the type's name. The option should appear only once there is something to show. It should survive a rotation, because the lists keep their contents and the screen does not query again.

Today the only way to reach the map from this screen is `onFragmentPDIInteraction` or `onFragmentPDITurnoInteraction`. Both call `mostrarEnMapa`, which builds an `ArrayList<MarkerOptions>` holding a single marker and starts `MapActivity` with it under "pdis". The map side already takes a list of markers, so a map with many points needs nothing new there. What is missing is a way to collect the points this screen receives and a control that opens them together.

The data arrives in `recibirRespuesta`. The activity hands it straight to the fragments through `addAllLast` and keeps no copy. The only thing that sees every point as it arrives is the `GET_PUNTOS_PERMANENTES__OK` case, and the `GET_TURNO_OK` case for the duty points. So that is where I collect them. For each point I build its marker when it arrives, with the same name, latitude and longitude that `mostrarEnMapa` uses for a single point, and I append it to one activity-level `ArrayList<MarkerOptions>`. Keeping markers rather than model objects means the whole list can go straight into the intent. It also means I do not depend on any accessor the fragments may or may not expose for reading their contents back.

Coordinates need care. The existing comment in `mostrarEnMapa` warns that latitude and longitude must not be null, because `LatLng` takes primitives. For one tapped point, a null there is a crash the user triggers directly. For a whole list, a single incomplete record from the server would crash the response handling. So the collecting helper skips points with a null latitude or longitude, and those points simply do not appear on the combined map. Tapping such a point still behaves as it does now. For example, if the points request returns two items, one at (-34.6, -58.4) and one with a null longitude, the screen today shows both rows and opens nothing until a tap. With the new lines, both rows still show, one marker is collected, and the option appears. If the duty points then return one item with coordinates, the combined map opens with two markers.

To avoid building markers in two ways, I pull the marker construction and the intent construction out of `mostrarEnMapa` into two small private methods. `mostrarEnMapa` keeps its signature and behaviour, one marker titled with the point's name and the point's name as the "name" extra. The new option calls the same intent method with a copy of the collected list and `tipo.getDescripcion()` as the name, which is already the screen's title. The extras stay "name" and "pdis", so `MapActivity` reads them as before.

For the control, the activity has no menu today. A menu resource would mean a new file outside this class, so I add the item in code with `menu.add` and a fixed id constant. The item is added in `onCreateOptionsMenu` only when the collected list is not empty. After each OK response appends markers, `supportInvalidateOptionsMenu()` rebuilds the menu, so the item shows up as soon as there is at least one mappable point. The one-way chain is unchanged: a failed points request still never asks for duty points. In that case no markers exist and the item stays hidden, which is the honest state.

Rotation is the subtle part. The header comment says the fragments keep what they hold and the activity queries again only when the task fragment has no task. After a rotation, then, no OK response arrives to refill an activity-level list, and the option would vanish even though both lists are still full. `MarkerOptions` is parcelable, so I save the list in `onSaveInstanceState` and restore it in `onCreate` before anything else reads it. That makes the header's statement that nothing list-like is saved false, so I amend it to say that only the collected markers are kept.

I considered recreating the markers from the fragments on recreation instead. That would tie this screen to fragment internals that `addAllLast` is the only visible part of. Saving the markers keeps the state where it is produced.

One interaction is worth stating. The fragments only ever append, and so does the marker list. If a query repeats, for instance because `NO_HAY_INTERNET` clears the task and the next `onResume` asks for the points again after they had already arrived, the lists probably show duplicates and the combined map has duplicate markers too. The map mirrors the lists exactly, which I prefer to silently differing from them. Nothing else observable changes. Progress handling, dialogs, the order of requests and the single-point path stay as they are.

A test in the existing suite for this activity should check several things. The menu has no item before any response. After a points response with coordinates, the item exists and selecting it starts `MapActivity` with "name" equal to the type's description and "pdis" sized to the number of points with coordinates, counting duty points too. A point with a null coordinate is left out of "pdis" without crashing. After recreating the activity, the item is still present with the same marker count.

@@ -2,8 +2,9 @@
  * Fills two list fragments for one point type with data fetched through a SEMFragmentTask, and
  * sends a chosen point to MapActivity. The requests are chained: recibirRespuesta appends the
  * points and only then asks for the duty points, so a failed first request leaves the second
- * unasked. No response or list is saved with the instance state. A recreated activity shows what
- * its fragments already hold and queries again only when the task fragment has no task.
+ * unasked. No response is saved with the instance state; only the markers collected for the
+ * "all points on the map" option are, since a recreated activity shows what its fragments already
+ * hold and queries again only when the task fragment has no task.
  */
 package sem.mobile.android.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -63,9 +66,23 @@
 	private Municipio municipio;
 	private TipoPuntoPermanente tipo;
 
+	private static final String STATE_MARCADORES = "marcadores";
+	private static final int MENU_VER_TODOS = 1;
+	/**
+	 * Marcadores de todos los puntos recibidos con coordenadas, de ambos listados, en orden de
+	 * llegada.
+	 */
+	private ArrayList<MarkerOptions> marcadores = new ArrayList<MarkerOptions>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<MarkerOptions> guardados = savedInstanceState.getParcelableArrayList(STATE_MARCADORES);
+			if (guardados != null) {
+				marcadores = guardados;
+			}
+		}
 		setContentView(R.layout.activity_punto_permanente);
 
 		municipio = new SharedPreference(this).getMunicipio();
@@ -155,11 +172,19 @@
 			// Points are appended to their list, then the duty points are requested with the same
 			// parameters.
 			puntosFragment.addAllLast(((ResponseWS) response).getExtra().getPuntosPermanentes());
+			for (PuntoPermanente p : ((ResponseWS) response).getExtra().getPuntosPermanentes()) {
+				agregarMarcador(p.getDescripcion(), p.getLatitud(), p.getLongitud());
+			}
+			supportInvalidateOptionsMenu();
 			getTurnos();
 			break;
 		case ErrorCode.GET_TURNO_OK:
 			// Duty points go to the second list; this ends the chain.
 			turnosFragment.addAllLast(((ResponseWS) response).getExtra().getTurnos());
+			for (PuntoPermanenteTurno t : ((ResponseWS) response).getExtra().getTurnos()) {
+				agregarMarcador(t.getDescripcion(), t.getLatitud(), t.getLongitud());
+			}
+			supportInvalidateOptionsMenu();
 			break;
 		case ErrorCode.GET_PUNTOS_PERMANENTES__NOT_OK:
 		// A not-OK answer to either request shows the server message as information; after a
@@ -182,13 +207,53 @@
 		// One marker at the point's coordinates, titled with its name; latitude and longitude must
 		// not be null, since LatLng takes primitive values.
 		ArrayList<MarkerOptions> pdis = new ArrayList<MarkerOptions>();
-		pdis.add(new MarkerOptions().position(new LatLng(latitud, longitud)).title(nombre));
+		pdis.add(marcador(nombre, latitud, longitud));
+		abrirMapa(nombre, pdis);
+	}
+
+	private MarkerOptions marcador(String nombre, Double latitud, Double longitud) {
+		return new MarkerOptions().position(new LatLng(latitud, longitud)).title(nombre);
+	}
+
+	private void agregarMarcador(String nombre, Double latitud, Double longitud) {
+		// Points without coordinates cannot be placed, so they are left out of the map of all
+		// points.
+		if (latitud != null && longitud != null) {
+			marcadores.add(marcador(nombre, latitud, longitud));
+		}
+	}
+
+	private void abrirMapa(String nombre, ArrayList<MarkerOptions> pdis) {
 		Intent intent = new Intent(this, MapActivity.class);
 		// MapActivity receives the name and the markers, as a parcelable list, under "name" and
 		// "pdis".
 		intent.putExtra("name", nombre);
 		intent.putParcelableArrayListExtra("pdis", pdis);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// La opción aparece recién cuando hay algún punto con coordenadas.
+		if (!marcadores.isEmpty()) {
+			menu.add(Menu.NONE, MENU_VER_TODOS, Menu.NONE, "Ver todos en el mapa");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VER_TODOS) {
+			abrirMapa(tipo.getDescripcion(), new ArrayList<MarkerOptions>(marcadores));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MARCADORES, marcadores);
 	}
 
 	@Override
